The highlight card holder looks up every view by id and silently keeps null when the inflated layout lacks one. The failure then surfaces later as a bare NullPointerException somewhere in the adapter's bind, with no hint of which view is absent. Creating a holder from an incomplete or wrong layout should fail at once, with a message naming the missing view id.

The constructor calls `itemView.findViewById` thirteen times and assigns each result straight to a public field. Its own comment admits the weakness: the lookups assume the inflated layout contains every id, and a missing one leaves its field null. Nothing checks the results. The adapter builds the holder and later binds into these fields directly, calling `holder.txtFavourite.setText(...)`, `holder.layoutPrevious.setAlpha(...)` and the like. So a layout variant that drops a view, or a caller that inflates the wrong card, produces a holder that looks healthy. It then crashes on first bind, and the stack trace points at the adapter, not at the layout.

I want the holder to reject such a layout as it is created. I considered keeping the thirteen assignments and adding a null check after each, or one long block of checks after all of them. Both repeat each field name twice, and the message would need a hand-typed string that can drift from the real id. Instead I route every lookup through one private static generic helper that takes the root view and the id. It calls `findViewById` and throws `IllegalArgumentException` when the result is null. The message uses `getResources().getResourceEntryName(id)`, so the name always matches the id in the layout. `findViewById` is already used generically here without casts, so a `<T extends View>` helper keeps every assignment type-safe without touching the field declarations.

The non-view state is untouched. `dataListCategory` still starts as an empty list and `recyclerViewAdapterCategory` still starts null, because the adapter fills both per bind. The public fields keep their names and types, and `new HighlightQuotationsViewHolder(itemView)` keeps its signature. Every adapter access therefore compiles and behaves as today whenever the layout is complete. The only visible change is that an incomplete layout now fails inside the constructor with `IllegalArgumentException` instead of later with a NullPointerException. The constructor comment currently says a missing view fails later in bind, so it has to be rewritten. The class header also gains a note that creation rejects an incomplete layout.

Take a card inflated from a layout that lacks `txtFavourite`. Today the constructor finishes with `txtFavourite` null, `onCreateViewHolder` returns normally, and the first bind throws a NullPointerException at the favourite-count `setText`. Under the new code the constructor throws `IllegalArgumentException` with "quotations_item_highlight layout is missing view @id/txtFavourite", before the holder reaches the RecyclerView. A complete layout gives thirteen non-null fields, exactly as now.

A test should inflate, or build by hand, a view tree holding all thirteen ids and assert that each field is set. It should then remove one id at a time, for example `layoutNext`, and assert that the exception message names exactly that id. This also pins down that the check covers every field, not only the first one.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one quotations_item_highlight card, each looked up once by id when the
- * holder is created. The adapter then binds into these fields directly. The category list and chip
+ * holder is created; creation fails at once if the inflated layout lacks any of them. The adapter
+ * then binds into these fields directly. The category list and chip
  * adapter are the only non-view state, and the adapter replaces both on every bind.
  */
 package com.nortazo.tamarind.ui.quotations.activity.home.highlight;
@@ -60,24 +61,37 @@
     public TextView txtFavourite;
 
     /**
-     * The lookups assume the inflated layout contains every id. A missing one leaves its field
-     * null, and using that field then fails later in the adapter's bind.
+     * Every id must be present in the inflated layout. A missing one throws
+     * IllegalArgumentException naming that id, instead of leaving its field null to fail later in
+     * the adapter's bind.
      */
     public HighlightQuotationsViewHolder(View itemView) {
         super(itemView);
-        layoutQuotations = itemView.findViewById(R.id.layoutQuotations);
-        layoutContent = itemView.findViewById(R.id.layoutContent);
-        layoutBackground = itemView.findViewById(R.id.layoutBackground);
-        txtContent = itemView.findViewById(R.id.txtContent);
-        txtAuthor = itemView.findViewById(R.id.txtAuthor);
-        layoutAuthorNoteParent = itemView.findViewById(R.id.layoutAuthorNoteParent);
-        layoutAuthorNote = itemView.findViewById(R.id.layoutAuthorNote);
-        txtAuthorNoteTitle = itemView.findViewById(R.id.txtAuthorNoteTitle);
-        txtAuthorNoteDesc = itemView.findViewById(R.id.txtAuthorNoteDesc);
-        layoutNext = itemView.findViewById(R.id.layoutNext);
-        layoutPrevious = itemView.findViewById(R.id.layoutPrevious);
-        recyclerViewCategory = itemView.findViewById(R.id.recyclerViewCategory);
-        txtFavourite = itemView.findViewById(R.id.txtFavourite);
+        layoutQuotations = requireView(itemView, R.id.layoutQuotations);
+        layoutContent = requireView(itemView, R.id.layoutContent);
+        layoutBackground = requireView(itemView, R.id.layoutBackground);
+        txtContent = requireView(itemView, R.id.txtContent);
+        txtAuthor = requireView(itemView, R.id.txtAuthor);
+        layoutAuthorNoteParent = requireView(itemView, R.id.layoutAuthorNoteParent);
+        layoutAuthorNote = requireView(itemView, R.id.layoutAuthorNote);
+        txtAuthorNoteTitle = requireView(itemView, R.id.txtAuthorNoteTitle);
+        txtAuthorNoteDesc = requireView(itemView, R.id.txtAuthorNoteDesc);
+        layoutNext = requireView(itemView, R.id.layoutNext);
+        layoutPrevious = requireView(itemView, R.id.layoutPrevious);
+        recyclerViewCategory = requireView(itemView, R.id.recyclerViewCategory);
+        txtFavourite = requireView(itemView, R.id.txtFavourite);
+    }
+
+    /**
+     * Looks up one view of the card and rejects a layout that does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("quotations_item_highlight layout is missing view @id/"
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 }
